The guide screen crashes when it is opened for a page that has no guide images: the "string_class_name" extra is missing, names a page not registered in the guides map, or is registered with an empty image array. It should close quietly and show nothing. It should also not record the guide as seen, so images added for that page later still appear.

At the moment `initView` reads the "string_class_name" extra and asks `getGuideIsShow` whether the page's guide was already seen. It then calls `guides.get(intentClassName)` and goes straight to `images[0]`. Nothing checks the lookup result. The map only knows the names put into it in the static block. For any other name, or for a missing extra, `get` returns null and `images[0]` throws a NullPointerException while the activity is starting. A page registered with an empty array fails the same way with an ArrayIndexOutOfBoundsException. The class comment asks maintainers to register resources before starting the guide for a new page. So a launch that runs ahead of registration, or has a typo in the name, crashes the whole screen instead of skipping a purely optional overlay.

I want the activity to finish at once in those cases. The check should come before the seen-check, so the preferences are never consulted with a null or meaningless key. I am putting the test in a small private helper, `hasGuide`, next to `saveGuideShow` and `getGuideIsShow`, so all per-page decisions sit together. It treats a null or empty name, a missing map entry and a zero-length array all as "no guide". I considered marking such a page as seen so it would never be tried again. I rejected that because it writes a boolean into mSetting for a page that has shown nothing. Once someone later adds images for that page, the stored flag would hide them for good. Finishing without saving avoids that. It also leaves the stored keys exactly as they are today for the registered pages.

Two examples. With the extra "ShipperSourceMyPublishFragment", the lookup finds one image, so `hasGuide` is true. Behaviour is unchanged: the image shows, and a tap computes index 1. Index 1 equals the length, so the key is saved and the activity ends. With the extra "SomeOtherFragment", the current code gets null from the map and crashes on `images[0]`. The new code sees no entry, calls `finish()` and returns, and nothing is written to preferences. With no extra at all, the current code probably passes null through `getBoolean` and then crashes on the same null array. The new code stops at the empty-name check.

Once the helper returns true, `images` is known to be non-null and non-empty. The later `images[0]` and the click listener's bounds check therefore need no change. `finish()` is already overridden to suppress the transition, so the early exit closes without animation, just like the already-seen path. The caller that launches the guide for ShipperSourceMyPublishFragment keeps working unchanged.

A test should start the activity with an unregistered name and with no extra. It should assert that the activity is finishing and that mSetting holds no entry for that name. The existing registered-page flow should still save its key after the last tap.

@@ -53,6 +53,13 @@
     protected void initView() {
         intentClassName = getIntent().getStringExtra("string_class_name");
 
+        // A page with no registered images (missing extra, unknown name or an empty array) has
+        // nothing to show; close without marking it as seen, so images added later still appear.
+        if (!hasGuide(intentClassName)) {
+            finish();
+            return;
+        }
+
         if (getGuideIsShow(intentClassName)) {
             finish();
             return;
@@ -92,6 +99,14 @@
         return mSetting.getBoolean(className, false);
     }
 
+    private boolean hasGuide(String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+        int[] images = guides.get(className);
+        return images != null && images.length > 0;
+    }
+
     @Override
     public void finish() {
         super.finish();
